The constructor that takes custom tuning values accepts anything. It wants a positive deceleration but a negative drag ratio, which is easy to get backwards, and a wrong sign, a zero or a NaN goes straight on to the base class. The mistake then surfaces only as odd bounce behaviour, far from its cause. Such values should be refused at construction with an IllegalArgumentException that names the offending parameter, states the allowed range and shows the value received. The sign rules should be documented too. Valid values and the defaults must behave as they do now.

The four-argument constructor hands its tuning values to the base class with two of them negated and the third passed as is. According to the comment above the super call, the base expects a negative deceleration, a positive forward drag ratio and a backward ratio. So a caller has to supply a positive deceleration and a negative touchDragRatio, while maxVelocity, despite its name, ends up as the backward ratio. Nothing in the signature tells the caller this, and nothing checks it.

The mixed convention invites one particular mistake. Someone who thinks in the base class's terms passes a drag ratio of 1.7 instead of -1.7. Today that becomes -1.7 in the super call, the opposite of the positive forward ratio the base takes. Likewise a deceleration of -2.0 reaches the base as 2.0, where a negative number is expected. Construction succeeds in both cases, the touch listener is installed, and the first sign of trouble is a view that probably moves or settles wrongly under a finger.

I want the failure to happen where the bad number is supplied, so I check each value inside the arguments of the super call. Java evaluates those before the base constructor runs, which means a refused value leaves the view with no touch listener and its overscroll mode unchanged. Checks after the super call would still precede the listener lines, but by then the base would already hold the bad numbers. Helpers used in that position have to be static, because the instance does not exist yet.

Another option is to normalise signs with an absolute value, so that 1.7 and -1.7 mean the same thing. I reject that: it hides the misunderstanding, silently alters what the arguments mean, and still leaves zero and NaN unanswered. An exception that gives the parameter name, the range and the received value is more useful to whoever is tuning the effect. I also keep the name maxVelocity, and explain its real role in the Javadoc and the comment beside the call.

With the new checks, a touchDragRatio of 1.7 produces "touchDragRatio must be a finite value below 0, but was 1.7". A deceleration of -2.0 produces "deceleration must be a finite value above 0, but was -2.0". The defaults 2.0, 1.0 and -1.7 satisfy all three checks and still give the base -2.0, 1.7 and 1.0, exactly as now. If several values are wrong, the first in super-call order is reported: deceleration, then touchDragRatio, then maxVelocity.

Zero is refused for all three. A ratio or a deceleration of zero has no sensible meaning here, and the base probably divides by these factors, which should be confirmed against the library. NaN needs care, because every ordinary comparison with it is false; a test such as value <= 0 would let it through. I therefore negate the wanted comparison, so that anything not clearly above or below zero fails, and test for infinity separately. I use Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android versions.

This is a visible change for any caller that passes a wrong sign, a zero or a non-finite number today: construction throws where it used to succeed. I think that is right, since such values contradict what the base is documented to take in the existing comment. Even so, any code that uses the four-argument constructor should be looked over for its signs. The file's header and the note on the defaults also need a few words, so that they mention the checking as well as the negation.

Tests should pin down that the defaults construct without an exception, and that each parameter is refused for the wrong sign, for zero, for NaN and for infinity, with its own name and the value in the message. One more case is worth having: after a refused construction, the adapted view has received neither a touch listener nor a new overscroll mode. That guards the ordering, which a later tidy-up could easily lose by moving the checks into the constructor body.

@@ -3,7 +3,8 @@
  * as the touch listener of the adapted view and turns off the platform edge glow. It supplies only
  * the Y-axis pieces: motion attributes that read the per-move vertical delta, animation attributes
  * that start from translationY and the view height, and translate methods that move the view along
- * Y.
+ * Y. The tuning values given to the constructor are checked for sign and finiteness before they
+ * reach the base class.
  */
 package com.zaltatro.common.widget.overscroll;
 
@@ -21,21 +22,53 @@
     public VerticalOverScrollBounceEffectDecorator(IOverScrollDecoratorAdapter viewAdapter)
     {
         // Defaults of 2.0 deceleration, 1.0 max velocity and -1.7 drag ratio, which the next
-        // constructor negates where needed.
+        // constructor checks and negates where needed. They follow its sign rules, so they always
+        // pass those checks.
         this(viewAdapter, 2.0f, 1.0f, -1.7f);
     }
 
+    /**
+     * @param viewAdapter    adapter of the view to decorate
+     * @param deceleration   finite value above 0; negated for the base class
+     * @param maxVelocity    finite value above 0; the base class takes it as the backward drag ratio
+     * @param touchDragRatio finite value below 0; negated to give the forward drag ratio
+     * @throws IllegalArgumentException if a tuning value is outside its range; the view is then
+     *                                  left untouched
+     */
     public VerticalOverScrollBounceEffectDecorator(IOverScrollDecoratorAdapter viewAdapter, float deceleration, float maxVelocity, float touchDragRatio)
     {
         // The served base (overscroll-decor) takes a negative deceleration, a positive forward
         // drag ratio and the backward ratio: the defaults give it -2.0, 1.7 and 1.0.
-        super(viewAdapter, -deceleration, -touchDragRatio, maxVelocity);
+        super(viewAdapter,
+                -requirePositive("deceleration", deceleration),
+                -requireNegative("touchDragRatio", touchDragRatio),
+                requirePositive("maxVelocity", maxVelocity));
 
         // All touch events of the wrapped view now reach this decorator first.
         mViewAdapter.getView().setOnTouchListener(this);
 
         // Disables the native edge glow so only the translation bounce is visible.
         mViewAdapter.getView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    private static float requirePositive(String name, float value)
+    {
+        // The negated comparison refuses NaN as well.
+        if (!(value > 0.0f) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite value above 0, but was " + value);
+        }
+        return value;
+    }
+
+    private static float requireNegative(String name, float value)
+    {
+        // The negated comparison refuses NaN as well.
+        if (!(value < 0.0f) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite value below 0, but was " + value);
+        }
+        return value;
     }
 
     @Override
